When a member classroom row has no activities open for registration, it still shows the "可报名活动" heading, with a carousel-sized space under it and no cards to fill it. Members see a section promising activities that do not exist, and a large part of the list is wasted. A row with nothing to register for should take up no room: no heading, no blank area, no leftover margin. If the same row later has activities, it must come back with its usual size and spacing. Rows with one or more activities must look as they do now.

The bind method sets the title before it looks at the data. It makes the paint bold, writes "可报名活动", and only then reads the list from getActivityInfoList. Nothing between that read and the sizing asks whether there is anything to show. The only question put to the list is whether it holds more than one activity, and that decides the indicator and the extra height. So the heading appears for every row, whatever the list holds.

The cause is that the flag many folds three situations into two. It is true for two or more activities and false for everything else, which covers exactly one activity, an empty list and a null list. The comment above it says as much for null, which shares the plain layout with a single activity: no indicator and 56 dp of extra height. That layout is right for one card. For no cards it reserves the space of a card that never arrives.

Take an empty list. Today size() > 1 is 0 > 1, so many is false, the title is already written, and the method goes on to size the carousel as if one poster were coming. A null list gives the same false through the first half of the condition. With the new check, both give hasActivities as false, the row is collapsed, and the method returns before the title or the carousel is touched.

Now take a list with one activity and a list with three. For one, hasActivities is true and many is 1 > 1, false, as it is today. For three, many is 3 > 1, true, also as today. The null half of the condition on many can go, because a null list has already left the method by then. The title code is the same and simply runs after the check, so these rows keep their heading and their choice of layout.

Returning early would not be enough by itself. A freshly inflated row would still be laid out with whatever height its XML gives it, and a reused row would keep the heading and cards of the activity list it showed before. Hiding itemView alone does not solve it either: a RecyclerView goes on measuring a child that is GONE, so the heading would vanish but the gap would stay. The row's own layout params have to shrink as well.

I also consider hiding only the title and the carousel inside the row. That depends on the root having a wrapping height and no padding or margin of its own, which is a matter for the layout file and would break quietly if someone adjusted the spacing there. Setting the root's height to 0 together with its top and bottom margins does not depend on what is inside the row, so I prefer to work on the root.

Leaving the row out of the list before it reaches this delegate is the other obvious route, and for some screens it may be the better one. It would put the rule in each place that assembles rows, though, while the delegate is what decides how an activity row looks. MemberClassActivity builds the delegate with just a context, and that constructor stays as it is, so the screen needs no change to benefit.

Collapsing brings a duty to undo it, because view holders are recycled. A holder that was at height 0 for an empty list may next be bound to a row with activities, and without a reset it would stay invisible. So setRowShown runs on every bind with either value, before the title or the carousel is touched. In the shown case it puts back the height and both margins and makes the view VISIBLE. In the other case it zeroes the three numbers and sets GONE.

The values to restore must come from the layout and not be guessed. Writing WRAP_CONTENT with zero margins on the way back would probably look right today, but it would override any spacing set in XML. I read the height, topMargin and bottomMargin once in the ViewHolder constructor, before any bind can alter them, and keep them in final fields. Suppose a layout has a 30 px top margin: collapsing makes it 0, and the next bind with activities makes it 30 again.

Reading them in the constructor relies on the row already having layout params at that point. It does, since onCreateViewHolder inflates with parent and false, which gives the root params made by the parent without attaching it. For a RecyclerView those params extend MarginLayoutParams, so the cast holds. Passing null as the parent there would leave the root without params and the constructor would fail, so I put a short comment beside the inflate call to protect that dependency.

A few limits are worth stating. Space added by an item decoration is not part of the row's margins, so a screen that uses one would still show its offset around a collapsed row; whether any does still has to be checked. The carousel in a collapsed holder keeps the pages from its last bind, since the early return hands it nothing new. That is harmless on screen, because the row is GONE and the next bind with activities gives the carousel a fresh list. Side margins are left alone, as they add no height.

A test should bind one holder in sequence rather than check separate holders, because the reset is the part most easily broken. Bind an empty list and expect height 0, zero top and bottom margins and GONE. Then bind one activity and expect the inflated height and margins, VISIBLE and the title text. Then bind null and expect the collapsed state again. A further bind with two activities should still turn the indicator on, which pins down that many has kept its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a list row as a titled "可报名活动" carousel (MZBannerView3) with one card per
- * MemberClassroomActivityInfo taken from the row's NewMarketComponentsData. onBindViewHolder sizes
+ * MemberClassroomActivityInfo taken from the row's NewMarketComponentsData. A row without any
+ * activity is collapsed to no height, title included. For every other row onBindViewHolder sizes
  * the carousel, shows the page indicator only when there is more than one activity, and gives the
  * list to setPages. The page holders made by the creator lay out each card and load its poster.
  * They also fill in the name, the joined apply conditions and the registration date range, and
@@ -37,7 +38,8 @@
 
 /**
  * 会员课堂----可报名活动(多个): the club's activities open for registration, as a banner of
- * cards; tapping a card opens the activity's detail.
+ * cards; tapping a card opens the activity's detail. When no activity is open the row takes up no
+ * space in the list.
  */
 public class MemberClassBannerOneAdapterDelegate extends AdapterDelegate<NewMarketComponentsData, MemberClassBannerOneAdapterDelegate.ViewHolder> {
 
@@ -54,20 +56,31 @@
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
+        // The parent must be passed here: it gives the row the layout params from XML, which the
+        // ViewHolder constructor reads.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_class_banner_four, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position, NewMarketComponentsData componentsData) {
+        List<MemberClassroomActivityInfo> activityList = componentsData.getActivityInfoList();
+        // With nothing to register for, the title and an empty carousel would only mislead, so the
+        // whole row is collapsed. This is set at every bind, so a reused row that was collapsed
+        // comes back when it gets activities.
+        boolean hasActivities = activityList != null && !activityList.isEmpty();
+        holder.setRowShown(hasActivities);
+        if (!hasActivities) {
+            return;
+        }
+
         // Bold is set on the paint at each bind, so a reused row stays bold whatever it showed
         // before.
         holder.tvTitle.getPaint().setFakeBoldText(true);
         holder.tvTitle.setText("可报名活动");
-        List<MemberClassroomActivityInfo> activityList = componentsData.getActivityInfoList();
-        // True only for two or more activities; a null list or a single activity gets the plain
-        // layout, with no indicator and 56 dp instead of 66 dp of extra height.
-        boolean many = activityList != null && activityList.size() > 1;
+        // True only for two or more activities; a single activity gets the plain layout, with no
+        // indicator and 56 dp instead of 66 dp of extra height.
+        boolean many = activityList.size() > 1;
 
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.hw_layout.getLayoutParams();
         // Width is the screen width less 40 dp of side margin, converted with the display density;
@@ -174,12 +187,43 @@
         MZBannerView3 hw_layout;
         RelativeLayout rlTitle;
         TextView tvTitle;
+        /**
+         * The row's height and vertical margins as inflated, kept so that a collapsed row can get
+         * them back.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             hw_layout = (MZBannerView3) itemView.findViewById(R.id.hw_layout);
             rlTitle = (RelativeLayout) itemView.findViewById(R.id.rl_title);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = rowParams.height;
+            shownTopMargin = rowParams.topMargin;
+            shownBottomMargin = rowParams.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its inflated size, or collapses it. RecyclerView still measures a row
+         * that is GONE, so the height and the vertical margins have to be zeroed as well.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (shown) {
+                rowParams.height = shownHeight;
+                rowParams.topMargin = shownTopMargin;
+                rowParams.bottomMargin = shownBottomMargin;
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                rowParams.height = 0;
+                rowParams.topMargin = 0;
+                rowParams.bottomMargin = 0;
+                itemView.setVisibility(View.GONE);
+            }
+            itemView.setLayoutParams(rowParams);
         }
     }
 }
